The class can validate a MAC address string but cannot turn it into the six address bytes. Anyone who needs the bytes, for example to send them to a device, must split and parse the text again by hand. IPv4 text already has a helper that returns a success flag plus the parsed parts. MAC text should get the same kind of helper, in the same result layout, and reject bad or missing input without throwing.

Two helpers here do not use the WifiAdmin instance. checkIpForm returns a five-byte array: index 0 is a success flag and indexes 1 to 4 hold the four parts. stringIsMac only answers yes or no against the pattern "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}", and it throws on null because it calls val.matches directly. A caller that has checked a MAC address still has no parsed value. Each caller would have to write its own split-and-parse code, and those copies could drift from the pattern that stringIsMac enforces.

I want a companion to checkIpForm for MAC text. It returns a seven-byte array: index 0 is 1 on success and 0 otherwise, and indexes 1 to 6 hold the six pairs in order. Copying checkIpForm's layout means callers handle both results the same way. I could have written an overload of stringIsMac that fills an output array, but an overload that returns a boolean would hide the bytes behind a side effect, and that does not fit the style of this class. I also avoid checkIpForm's chain of substring calls and its catch block. I first run the input through stringIsMac, so parsing only happens on text that already matches. After that, split(":") always gives six two-digit hex strings, and Integer.parseInt(part, 16) cannot fail.

Edge cases follow from reusing stringIsMac. A string with dashes, a missing pair, or extra text fails the whole-string match and returns an all-zero array. Null would throw inside stringIsMac, so I check for it first and return the failure array. This matches checkIpForm, which swallows that case in its catch and returns flag 0. Pairs above 7F become negative bytes, the same way checkIpForm stores values from 128 to 255, so I add a comment saying a reader needs & 0xFF. Nothing existing changes. stringIsMac keeps its behaviour, including throwing on null, and none of the WifiAdmin pass-through methods are involved. The header comment says exactly two helpers work on their own, so it has to be corrected to mention the third.

For example, "0A:1b:2C:3d:4E:5f" gives only true from stringIsMac today. The new helper returns 1, 10, 27, 44, 61, 78, 95. "FF:FF:FF:FF:FF:FF" returns 1 followed by six -1 bytes. "0A-1b-2C-3d-4E-5f" is false from stringIsMac today and seven zeros from the new helper. Null throws from stringIsMac today and gives seven zeros from the new helper.

A test should cover a valid lower-case and upper-case mix, a value with bytes above 7F (checking both the negative byte and its & 0xFF value), a dash-separated string, a five-pair string, trailing characters after the last pair, and null. For every rejected case it should check that the flag is 0 and the array length is 7.

@@ -2,8 +2,9 @@
  * Wraps one WifiAdmin, built in the constructor from the given Activity and Handler, and passes
  * most calls straight to it. These calls open and close Wi-Fi, scan, link, choose a network by
  * SSID, password and type, check or remove saved configurations, and read state. All of them share
- * that one instance and its state. Two helpers work on their own: checkIpForm parses dotted IPv4
- * text, and stringIsMac checks colon-separated MAC text.
+ * that one instance and its state. Three helpers work on their own: checkIpForm parses dotted IPv4
+ * text, stringIsMac checks colon-separated MAC text, and checkMacForm parses such MAC text into
+ * bytes.
  */
 package com.example.administrator.bluetoothconfigtool.bluetooth.Utils.print;
 
@@ -167,6 +168,30 @@
 			 return val.matches(trueMacAddress);
 		 }
 		 
+		  /**
+		   * 将MAC地址字符串解析为字节
+		   * @param val  需要被解析的字符串，格式同stringIsMac
+		   * @return  第一个字节为1时MAC地址正确，否则为错误；其后六个字节为各段的值
+		   */
+		 public byte[] checkMacForm(String val){
+			 // Index 0 is the success flag and stays 0 unless the whole string is a valid MAC
+			 // address. Indexes 1 to 6 hold the six pairs in order.
+			 byte[] resReturn = new byte[7];
+			 if (val == null || !stringIsMac(val))
+			 {
+				 return resReturn;
+			 }
+			 String[] parts = val.split(":");
+			 for (int i = 0; i < 6; i++)
+			 {
+				 // Pairs from 80 to FF are stored as negative bytes, as in checkIpForm.
+				 // Reading one back as a number needs & 0xFF.
+				 resReturn[i + 1] = (byte) Integer.parseInt(parts[i], 16);
+			 }
+			 resReturn[0] = 1;
+			 return resReturn;
+		 }
+		 
 		
 		 public boolean DSWifiState(){
 			 return this.mWifiAdmin.WIFIState();
